In the basket row, the price button that opens a position for editing only reacts when the finger lands inside its own frame, and so does the checkbox in selection mode. A tap just beside either one counts as a tap on the row. Please make the control that matters in the current mode easier to hit, over the full row height and a small margin to each side: the checkbox while selecting, the price button otherwise. Taps in that margin then no longer reach the row. Anything else in the row that takes a touch itself must keep it.

The constructor gives the row two things a finger can aim at. The price button is built by BasketPositionButton inside buttonFrame and carries an EditPositionStrategy, so a tap on it edits the position. The checkbox is built inside checkBoxFrame when the layout has one, and it is shown only when getMode() returns 1. Nothing in the constructor widens either of them, so each reacts within its own bounds and no further.

A near miss is therefore a tap on the row itself. What the row does then is up to the surrounding list, and it probably opens the article or does nothing. Both are annoying in a basket, where changing a quantity is the most common reason to touch a position. In selection mode the miss is worse, because ticking several rows in a quick series makes an imprecise tap likely.

One answer would be more padding in the layout. The constructor inflates list_item_article, whose name suggests that other article rows use it as well, so a layout change would probably move things in places that have nothing to do with the basket. I want the row to look exactly as it does now and only the touch handling to change, and that belongs in this cell.

Android has a mechanism for this, the TouchDelegate on the parent view. Its most useful property here is the order of dispatch: the row consults it only from its own touch handling, after every child has had its chance to take the touch. If the icon or any other area handles taps itself, it keeps them even where the wider area covers it. A click listener on the whole row would be blunter, since it would take taps that the list handles today, right across the row.

The stock TouchDelegate takes a fixed rectangle, which has to be computed after layout and again whenever the layout moves. These cells are rebound to different positions, and a longer name or an old price can probably shift the button. I prefer a small subclass that works out the area when the finger goes down. It reads the positions of that moment, so there is no layout listener and no stale rectangle.

Which control to widen depends on the mode. Widening both at once looks generous, but in selection mode a larger edit button would make it easier to open the editor by accident while ticking rows. So I choose one target per row: the checkbox frame in selection mode, the button frame otherwise. The button stays usable within its own bounds while selecting. If the layout has no checkbox frame, there is nothing to select in the row, and the button remains the target even in mode 1.

The value 1 is now needed in two places, once for the visibility of the checkbox and once for the target. I give it a private constant so that the two conditions cannot drift apart. The condition for showing the checkbox is the same comparison as before.

For the area I take the frame's rectangle translated into row coordinates, grow it by 16dp to the left and right, and stretch it from the top of the row to the bottom. The translation has to go through offsetDescendantRectToMyCoords, because the frame may be nested deeper than one level and its own left and top would then relate to some inner container. That call needs the row as a ViewGroup, which it must be, as the frames are found beneath it.

Take a density of 2, a row 720 pixels wide and 144 high, and a button frame from 560 to 700 horizontally and 40 to 104 vertically. A tap at (550, 120) lies outside the frame, so today the button never hears of it. With the wider area, which runs from 528 to 732 and from 0 to 144, the same tap is inside and is passed on at the centre of the frame, (70, 32) in its own coordinates. A tap at (500, 120) is still outside and goes to the row as before.

In mode 1 with a checkbox frame from 0 to 48 horizontally and 48 to 96 vertically, a tap at (60, 20) misses today. The new area reaches from -32 to 80 across the full height, so the frame receives the tap at (24, 24). The earlier tap at (550, 120) goes to the row in this mode, because the button is not the widened target. Passing touches on at the centre assumes that the clickable view covers the middle of its frame, which is probably so but worth a look on a device.

A gesture is more than its first event. Once the target has accepted the press, everything up to the release or a cancel belongs to it, and the delegate reports those events as handled. If the finger leaves the area by more than the touch slop, the target gets a location well outside itself, so it drops its pressed state and no click follows. When the list starts scrolling it sends a cancel, which is forwarded too and ends the gesture. Every new press starts from a clean decision, so nothing carries over from the previous one.

Two cases need care. A view that is hidden can still run its click handler if a touch is dispatched to it directly, so the delegate first asks whether the target is shown. And if the target does not accept the press, the row must see it as though nothing had happened. For that reason the event's location is put back after each forwarded call, and the delegate answers false so that the row's own handling continues.

The constructor keeps its signature, and the catalog cell factory, which creates this cell with the context, the event handler and its cell configuration, needs no change. What does change for users is that a tap in the margin now belongs to the button or the checkbox instead of the row. That is the intention, and 16dp keeps the strip narrow enough that most of the name and number should still lead to the row. The class comment and the comment on the click strategy should mention it, as a tap on the button is no longer the only way to start editing.

A test should host the row in a real window, since the shown check fails for a view that is not attached. It should pin down that a press and release just beside the button clicks it in a normal mode, that the same gesture in mode 1 leaves the button alone while one beside the checkbox toggles it, and that a tap beyond the margin reaches the row with its coordinates intact. Dragging out of the area before releasing must click nothing, and a hidden button frame must never receive a touch from the margin.

@@ -4,13 +4,19 @@
  * number, price button, price and an optional checkbox. The constructor only wires views to
  * controllers. setCellModel later hands each controller the article observable or the price of the
  * bound position, so one cell instance can be rebound to different rows. The shown price comes
- * from the position itself, and tapping the button edits that position.
+ * from the position itself, and tapping the button edits that position. The main control of the
+ * row, the checkbox while selecting and the price button otherwise, also reacts to taps close
+ * beside it.
  */
 package com.pelmeria.sonepar.ca.component.catalog.tableviewcells;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +44,16 @@
 {
 
 	/**
+	 * Configuration mode in which the rows show a checkbox and can be selected.
+	 */
+	private static final int MODE_SELECTION = 1;
+
+	/**
+	 * Width of the strip on each side of the main control that still counts as a tap on it.
+	 */
+	private static final int TOUCH_MARGIN_DP = 16;
+
+	/**
 	 * Shows the personal code only for roles that hold the quicklist permission.
 	 */
 	private final PersonalCodeController _personalCodeController;
@@ -87,8 +103,8 @@
 
 		// price button
 		_articleButton = new BasketPositionButton(pContext, buttonFrame);
-		// A tap edits the existing basket position; the tracking category and context come from
-		// the cell configuration.
+		// A tap on the button, or close beside it outside the selection mode, edits the existing
+		// basket position; the tracking category and context come from the cell configuration.
 		final ArticleButtonClickStrategy clickStrategy = new EditPositionStrategy();
         clickStrategy.setTrackInfo(pCellConfiguration.getTrackCategory(), pCellConfiguration.getTrackContext());
 		_articleButton.setClickStrategy(clickStrategy);
@@ -107,9 +123,15 @@
 		if(checkBoxFrame != null)
 		{
 			_checkBoxController = new CheckBoxController(pContext, checkBoxFrame);
-			// The checkbox is shown only in configuration mode 1.
-			_checkBoxController.setCheckBoxVisible(pCellConfiguration.getMode() == 1);
+			// The checkbox is shown only in the selection mode.
+			_checkBoxController.setCheckBoxVisible(pCellConfiguration.getMode() == MODE_SELECTION);
         }
+
+		// Only one control gets the larger touch area. While selecting, a larger edit button would
+		// invite accidental edits, so the checkbox takes its place.
+		final boolean selectable = checkBoxFrame != null && pCellConfiguration.getMode() == MODE_SELECTION;
+		final View touchTarget = selectable ? checkBoxFrame : buttonFrame;
+		root.setTouchDelegate(new RowTouchDelegate((ViewGroup) root, touchTarget));
 
 		setView(root);
     }
@@ -154,5 +176,87 @@
 	{
 		_view = pView;
 	}
+
+	/**
+	 * Passes touches close to the target on to it. The row asks its delegate only after no child
+	 * has taken the touch, so other clickable areas keep their taps. The area is measured at each
+	 * press, because rebinding the cell can move the target.
+	 */
+	private static class RowTouchDelegate
+		extends TouchDelegate
+	{
+		private final ViewGroup _row;
+		private final View _target;
+		private final int _margin;
+		private final int _touchSlop;
+		private final Rect _area = new Rect();
+		private boolean _forwarding;
+
+		RowTouchDelegate(ViewGroup pRow, View pTarget)
+		{
+			super(new Rect(), pTarget);
+			_row = pRow;
+			_target = pTarget;
+			_margin = Math.round(TOUCH_MARGIN_DP * pRow.getResources().getDisplayMetrics().density);
+			_touchSlop = ViewConfiguration.get(pRow.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent pEvent)
+		{
+			final int action = pEvent.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				measureArea();
+				// A hidden view would still react to a touch that is dispatched to it directly.
+				_forwarding = _target.isShown() && isInArea(pEvent)  && forward(pEvent);
+				// The finger may drift a little during the rest of the gesture.
+				_area.inset(-_touchSlop, -_touchSlop);
+				return _forwarding;
+			}
+
+			if(!_forwarding)
+			{
+				return false;
+			}
+			forward(pEvent);
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				_forwarding = false;
+			}
+			return true;
+		}
+
+		private void measureArea()
+		{
+			_target.getDrawingRect(_area);
+			_row.offsetDescendantRectToMyCoords(_target, _area);
+			_area.set(_area.left - _margin, 0, _area.right + _margin, _row.getHeight());
+		}
+
+		private boolean isInArea(MotionEvent pEvent)
+		{
+			return _area.contains((int) pEvent.getX(), (int) pEvent.getY());
+		}
+
+		private boolean forward(MotionEvent pEvent)
+		{
+			final float x = pEvent.getX();
+			final float y = pEvent.getY();
+			if(isInArea(pEvent))
+			{
+				pEvent.setLocation(_target.getWidth() / 2f, _target.getHeight() / 2f);
+			}
+			else
+			{
+				// Far enough outside for the target to drop its pressed state.
+				pEvent.setLocation(-2 * _touchSlop, -2 * _touchSlop);
+			}
+			final boolean handled = _target.dispatchTouchEvent(pEvent);
+			// The row goes on with the same event if the target does not take it.
+			pEvent.setLocation(x, y);
+			return handled;
+		}
+	}
 	
 }
